LazyListContent serves two unrelated purposes, the home list content and submitting the entered code, and tells them apart by a number. The arguments of both sit in the same three untyped fields, so itemsByKey may really be a view model and onItemClick may really be the code state. Nothing but convention ties the number to the contents, and a mismatch only shows up as a failed cast when the callback runs. Please make each purpose hold its own properly named and typed values. Both public constructors and everything the callback does must stay as they are.

The class keeps a mode number, the showActions flag and three fields typed Any?. The first public constructor passes 0 together with the two maps and the click callback; the second passes 1 together with the view model and the two states. When invoked, the object looks at the number and casts the fields back to whatever the matching constructor put there. That works today because both constructors and both branches agree, but the agreement lives only in comments.

The cost is easiest to see in the branch that submits the code. It casts itemsByKey to AuthViewModel, detailsByKey to a string state and onItemClick to another string state. The names are right for the home list and plainly wrong here, so a reader has to go back to the constructor to learn what is being sent. The compiler cannot help either: Any? accepts everything, and the branch is an else, so any number other than 0 would be treated as a code submission.

A concrete slip shows the weakness. If the second constructor delegated with 0 instead of 1, the present lines would still compile. Invoked with a real LazyListScope, the object would then cast an AuthViewModel to a Map and throw a ClassCastException, far from where the mistake was made. With a separate type for each purpose that slip has no equivalent, because there is no number to get wrong, and handing a view model to the home list's holder without a cast does not compile.

I therefore want one small private class per purpose, both under a private sealed interface, and a single field of that interface in place of the number and the three slots. HomeList carries sections, details and onItemClick; SubmitCode carries viewModel, email and code. The branch in invoke becomes a check on which of the two is held, and smart casts give typed access from there. Because the interface is sealed, the else can go, and each branch names what it handles.

The obvious alternative is to split the class into two, one per callback. That would be cleaner in isolation, but the constructors are internal and other code in the module probably calls them by this class name, so a split would spread beyond what is needed. Keeping the number and merely renaming the slots would not help, since no single name can be right for both uses. Storing a ready-made lambda would also remove the slots, but it would push the whole list content into a constructor delegation call, which reads worse than the present branch.

showActions stays where it is, beside the new field, because both purposes take it and use it: the list hands it to the hero item, and the submission is guarded by it. Moving it into both classes would only duplicate it. The public constructors keep their parameter names, order and types, so existing calls, named or positional, go on compiling.

One unchecked step cannot disappear. The first constructor accepts Map<*, *> for both maps, and tightening that could break a caller that has only a star-projected map. So the casts to Map<CoastRegion, Pair<Int, Int>> and Map<CoastRegion, String> move into that constructor, and the suppression moves with them. They check nothing about the elements at run time, just as now, so a map with wrong contents still fails only when an element is used. I want the comment there to say so. Swapping the two maps, or the email and code states, also remains possible to write, though the names make it easier to notice.

The timing of reads matters for the submission. The states themselves have to be stored, not their values, so that the text is read on invocation. Take an object built with showActions true while the code state holds an empty string, and suppose the user then types 1234. Today invoking it calls verifyOtp with the current email and 1234, and with the new holder it does the same, since email.value and code.value are still evaluated inside the branch. With showActions false neither version calls verifyOtp, and p1 is ignored in both.

For the home list the cast of p1 to LazyListScope stays the first step, so passing a plain string still throws a ClassCastException before any item is registered. Tests should pin that down, along with the item keys running from hero to bauart in their present order. For the other constructor they should change both states after construction and check that the latest values are submitted, then repeat with showActions false and expect no call.

@@ -1,7 +1,6 @@
 /*
- * Packs two unrelated callbacks into one function type. Each public constructor fixes the mode and
- * stores its arguments in the same three untyped slots. invoke casts those slots back to the types
- * that constructor took, so what a slot means depends entirely on the mode.
+ * Carries one of two unrelated callbacks behind one function type. Each public constructor wraps
+ * its arguments in the typed holder for its callback, and invoke runs whichever holder it finds.
  */
 package app.ui
 
@@ -14,25 +13,46 @@
  * or the keyboard action that submits the entered code.
  */
 internal class LazyListContent private constructor(
-    private val mode: Int,
     private val showActions: Boolean,
-    private val itemsByKey: Any?,
-    private val detailsByKey: Any?,
-    private val onItemClick: Any?
+    private val callback: Callback
 ) : (Any?) -> Unit {
 
+    /** What invoke works on: one holder class for each of the two callbacks. */
+    private sealed interface Callback
+
+    private class HomeList(
+        val sections: Map<CoastRegion, Pair<Int, Int>>,
+        val details: Map<CoastRegion, String>,
+        val onItemClick: (CoastRegion) -> Unit
+    ) : Callback
+
+    private class SubmitCode(
+        val viewModel: AuthViewModel,
+        val email: MutableState<String>,
+        val code: MutableState<String>
+    ) : Callback
+
     /**
-     * Mode 0 puts the section map, the detail map and the click callback in the slots.
+     * Keeps the section map, the detail map and the click callback for the home list. The element
+     * types of both maps are taken on trust.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         itemsByKey: Map<*, *>,
         detailsByKey: Map<*, *>,
         showActions: Boolean,
         onItemClick: (CoastRegion) -> Unit
-    ) : this(0, showActions, itemsByKey, detailsByKey, onItemClick)
+    ) : this(
+        showActions,
+        HomeList(
+            itemsByKey as Map<CoastRegion, Pair<Int, Int>>,
+            detailsByKey as Map<CoastRegion, String>,
+            onItemClick
+        )
+    )
 
     /**
-     * Mode 1 puts the view model and the email and code states in the slots; their values are read
+     * Keeps the view model and the email and code states for submitting; the state values are read
      * only when invoked, so the latest input is submitted.
      */
     constructor(
@@ -40,17 +60,16 @@
         viewModel: AuthViewModel,
         email: MutableState<String>,
         code: MutableState<String>
-    ) : this(1, showActions, viewModel, email, code)
+    ) : this(showActions, SubmitCode(viewModel, email, code))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        when (mode) {
-            0 -> {
-                // In mode 0, p1 must be a LazyListScope; anything else throws ClassCastException.
+        when (callback) {
+            is HomeList -> {
+                // Here p1 must be a LazyListScope; anything else throws ClassCastException.
                 val scope = p1 as LazyListScope
-                val sections = itemsByKey as Map<CoastRegion, Pair<Int, Int>>
-                val details = detailsByKey as Map<CoastRegion, String>
-                val onClick = onItemClick as (CoastRegion) -> Unit
+                val sections = callback.sections
+                val details = callback.details
+                val onClick = callback.onItemClick
                 // The fixed string keys give each section a stable identity across recompositions,
                 // and the call order here is the on-screen order.
                 scope.item("hero") { LighthouseListContent(sections, details, showActions, onClick) }
@@ -63,13 +82,10 @@
                 scope.item("bauart_titel") { TypTitelText() }
                 scope.item("bauart") { SectorListItems(sections, details, onClick, 2)(this) }
             }
-            else -> {
-                // p1 is ignored in this mode, and with showActions false nothing is submitted.
+            is SubmitCode -> {
+                // p1 is ignored here, and with showActions false nothing is submitted.
                 if (showActions) {
-                    (itemsByKey as AuthViewModel).verifyOtp(
-                        (detailsByKey as MutableState<String>).value,
-                        (onItemClick as MutableState<String>).value
-                    )
+                    callback.viewModel.verifyOtp(callback.email.value, callback.code.value)
                 }
             }
         }
